On the activity list, the card for a grouped connection takes its place name and its map coordinate from the first event only. When that event has no location, the card shows no place, even if a later connection to the same IP address has one.

Please let the card fall back to the other connections in the group for whatever location detail is missing, also when the first event is not a remote connection. Anything the first event does provide must still win, and the coordinate must not contradict the place name shown. Device name, time and approval state should keep describing the first event.

In the `IpAddressConnection` branch, a single variable called `event` feeds the card. It is `input.events.firstOrNull()` cast safely to `HostEvent.RemoteConnection`. The place name is `event?.city ?: event?.country ?: ""`, and the coordinate is `event?.coordinate` passed through `coordinatePresentationToUiMapper`. If the first event has no location, the card gets an empty `cityName` and a null `coordinate`, and the rest of `input.events` is never consulted.

That is the right source for some fields and too narrow for others. The device name, the time and the approval state describe one particular connection, so borrowing them from a later event would make the card say something untrue. The location is different, because it probably derives from the IP address, and the group is keyed by `ipAddress`. A sibling event is therefore a reasonable source for a location that the first event lacks, and only those two fields should fall back.

The simplest approach would be to pick one event as the location source and read both fields from it. I decide against that, because it either leaves gaps or overrides the first event. If the first event has only a city and the second has only a coordinate, one source event always loses half of the information. If I prefer an event that has both, a card that shows a name today could switch to another one. So I resolve the name and the coordinate separately, both in list order.

Resolving them separately creates a new risk: the name could come from one event and the coordinate from another that names a different place. To prevent that, the coordinate may come only from a connection that names no place at all or names the same place as the card. This rule also keeps the first event's own coordinate. If the first event has a place name, that name is the one on the card, so it matches itself. If it has none, it cannot conflict. Either way it is checked before its siblings.

Take a group whose first event has null for city, country and coordinate, while the second has the city "Oslo" and a coordinate. Today `cityName` is "" and `coordinate` is null. With the new lines `placeName` skips the first event and becomes "Oslo", and `findLocatedConnection` returns the second event, so the card shows Oslo with its mapped coordinate. The device name and time still come from the first event.

Now take three events: the first has the city "Oslo" and no coordinate, the second has "Bergen" with a coordinate, and the third has "Oslo" with a coordinate. Today the card shows "Oslo" and a null coordinate. With the new lines the name remains "Oslo", the second event is rejected because its name differs, and the third supplies the coordinate. If the third event were missing, the coordinate would stay null, which is better than a point in Bergen labelled Oslo.

A few edge cases follow from using `filterIsInstance`. An empty list still gives an empty name and no coordinate. If the first event is some other kind of event, `event` is still null, so the device name and time stay empty and the color stays secondary, but a later remote connection can now supply the location. The check is for null only, so an empty city string still counts as a name, as it does under the present elvis chain. The comparison uses the single displayed name, so "Norway" and "Oslo" count as different places, while two cities with the same name in different countries count as equal. I accept that, since the events share one address.

The city-then-country rule is now needed for the displayed name and for the comparison, so I put it in one private extension property and keep the coordinate search in a private function. Nothing public changes, and `FragmentComponentImpl`, which constructs the mapper, needs no adjustment. Two comments become false, though: the file header says that a connection group uses its first event only, and the comment above `event` says that a null `event` means an empty city and no coordinate. Both have to describe the new split between connection details and location.

Tests should pin the two examples above, plus a first event that has a coordinate but no name, followed by a named sibling with its own coordinate. In that case the name comes from the sibling and the coordinate from the first event. Another case should give the first event a complete location and check that differing siblings change nothing. It is also worth asserting that the device name, time text and `isApproved` follow the first event even when the location comes from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity list card for one grouped security event. A domain group shows up to three
- * of its events through the item mapper. A connection group takes its details from its first event
- * only, formats times with the timestamp mapper, reads the approval string and colors from
- * resources, and maps the coordinate with the LatLng mapper.
+ * of its events through the item mapper. A connection group takes its device name, time and approval
+ * state from its first event only, and its location from the first events that have one. It formats
+ * times with the timestamp mapper, reads the approval string and colors from resources, and maps the
+ * coordinate with the LatLng mapper.
  */
 package app.torrenix.mapper2
 
@@ -38,16 +39,21 @@
             )
             is SecurityEventGroup.IpAddressConnection -> {
                 // An empty list or a first event that is not a RemoteConnection leaves event null.
-                // The card then gets an empty name, city and time, the secondary color, no
-                // coordinate, and isApproved false. The city falls back to the country, then to an
-                // empty string.
+                // The card then gets an empty name and time, the secondary color, and isApproved
+                // false.
                 val event = input.events.firstOrNull() as? HostEvent.RemoteConnection
+
+                // The location belongs to the IP address rather than to one connection, so a later
+                // connection of the group may supply what the first one lacks. The city stays empty
+                // and the coordinate null only when no connection has a usable value.
+                val connections = input.events.filterIsInstance<HostEvent.RemoteConnection>()
+                val placeName = connections.mapNotNull { it.placeName }.firstOrNull()
 
                 ActivityItem.RemoteConnection(
                     ipAddress = input.ipAddress,
                     count = input.count,
                     deviceName = event?.deviceName.orEmpty(),
-                    cityName = event?.city ?: event?.country ?: "",
+                    cityName = placeName.orEmpty(),
                     timeReference = event?.let {
                         // An approved event shows its report time and expiry time in one string
                         // resource, and any other state shows only the report time; the time color
@@ -68,7 +74,9 @@
                             else -> R.color.secondary // Unapproved
                         }
                     } ?: R.color.secondary,
-                    coordinate = event?.coordinate?.let { coordinatePresentationToUiMapper.map(it) },
+                    coordinate = findLocatedConnection(connections, placeName)
+                        ?.coordinate
+                        ?.let { coordinatePresentationToUiMapper.map(it) },
                     isApproved = event?.approvalState is ApprovalState.Approved,
                     isCardLoading = input.isCardLoading,
                     isCardExpanded = input.isCardExpanded
@@ -76,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first connection whose coordinate fits the [placeName] shown on the card, or null.
+     * A connection that names a different place is skipped, so that the coordinate never contradicts
+     * the name. One that names no place is accepted.
+     */
+    private fun findLocatedConnection(
+        connections: List<HostEvent.RemoteConnection>,
+        placeName: String?
+    ): HostEvent.RemoteConnection? = connections.firstOrNull {
+        it.coordinate != null && (it.placeName == null || it.placeName == placeName)
+    }
+
+    /** The city, or the country when the city is unknown. */
+    private val HostEvent.RemoteConnection.placeName: String?
+        get() = city ?: country
 }
